The ad tests cover mostly the happy paths. Nothing checks that an interstitial which fails to load reports fail. Nothing checks that a rewarded video closed before it completes reports fail without the "not ready" toast, or that a failed video load does not spoil the next display. A banner that fails to load is not checked to log no show event, and a successful banner is not checked to log its show exactly once. Nothing checks that the exit prompt can be raised again after a cancel. These cases need pinning down so regressions in ADManager's callbacks are caught.

The test class drives ADManager through McSdkManager. It fires the callbacks of whatever listener the latest display call handed to the network, and it records every result of the shared RewardListener in the rewards list. The existing cases show that a click and a close make an interstitial succeed, and that a close without a click makes it fail. A completed video followed by a close succeeds. A failed video load followed by a close fails and toasts "广告准备中，请稍后再试". A banner show reaches TalkingData and the Tutti server with the channel. Cancelling the exit keeps the activity, and exiting finishes it.

The gaps are on the failure side and in repeated use. The interstitial's onFailed path is never fired. For the video, the only fail case combines a failed load with a close, so the plain early close, where the user shuts the video before onCompleteAward, is never exercised on its own. Nothing shows what the toast does in that case either. No test makes two video displays in a row where the first one failed, so a failure flag that outlives its display would go unnoticed. The banner test reads only the first TalkingData log entry, so a second, duplicated show event would pass. No test says what a banner that fails to load logs. The exit test cancels and then exits on the same listener, so the common flow of cancel, press back again, and exit is not covered.

I keep every existing assertion as it is and add new cases beside the ones they extend. Everything goes through calls the class already makes: instlDisplay, videoDisplay, bannerDisplay, ondestroyDisplay and the listener callbacks onFailed, onClose, onCompleteAward, onCancel and onExit. The only new library use is Arrays.asList for an ordered pair of results, plus ShadowLog.LogItem, the element type of ShadowLog.getLogsForTag, which the class already calls.

For the interstitial, the new case calls instlDisplay, fires onFailed("no fill") and then onClose(true), and expects exactly a singleton list holding "fail". Using singletonList instead of just checking that the list contains "fail" also pins down that the failed load and the close do not each report a result. I assert nothing about a toast here. The existing lines show a toast only for the video path, and I do not want the test to rest on behaviour I have not seen.

For the video closed early, the case calls videoDisplay and then onClose(true), with no onCompleteAward and no onFailed. It expects a singleton "fail", and it expects ShadowToast.getTextOfLatestToast() to be null, because nothing failed to load. I deliberately do not fire onGgShow in this case. That callback very probably sends a /behavior report with the same 广告渠道 parameter to the class-wide server. Since next skips only reports that do not match, a stray matching report from a video test could satisfy the banner test's wait on its own and make that check meaningless.

The retry case plays a failed load and a close, then a second videoDisplay with onCompleteAward and onClose(true), and expects the list to be "fail" then "success" in that order. Under the present ADManager behaviour as the existing tests describe it, each display hands the network a fresh listener, so this should pass. If a failure ever stuck across displays, the second entry would become "fail" and the case would say so. Keeping both results in one list, rather than clearing between rounds as the existing tests do, also pins down that the first display reports nothing more once the second begins.

For the banner, I add a small static helper that walks ShadowLog.getLogsForTag("TalkingDataGA") and counts the entries whose msg contains a given text. The existing banner test keeps its get(0) assertion unchanged. Right after it, it now also asserts that the count for "横幅-展示" is 1, which rules out a duplicated show event. The get(0) check still fixes which event comes first. A separate new case calls bannerDisplay, fires onFailed("no fill"), and asserts that the count for "横幅-展示" is 0. It checks nothing else about what the failure logs, because the failure event's text is not something the existing tests establish.

I considered also asserting that a failed banner sends no Tutti report. The shared server makes that unreliable. Judging by its comment, next waits up to ten seconds, so a negative check would slow the class, and a matching report from another test could still arrive in that window. TalkingData logs, by contrast, are per test, because Robolectric resets ShadowLog between tests. The count is therefore trustworthy within one case.

For the exit, the new case calls ondestroyDisplay and fires onCancel, then calls ondestroyDisplay again. adNetwork.exitListener now holds the second listener. The case checks that the activity is not finishing, then fires onExit and checks that it is. This pins down that a cancel does not leave the exit flow dead, and that the second prompt is the one that finishes the activity.

Consider the concrete values. In the retry case, the present code has no test at all. With the new case, the list reads ["fail", "success"] as long as each display is independent, and it would read ["fail", "fail"] if the first failure leaked. In the banner show case, the present assertions pass whether the TalkingData log holds one "横幅-展示 {广告渠道=welretia}" entry or two. The new count makes two entries a failure, because talkingDataEvents("横幅-展示") would return 2 instead of 1.

The header comment says TalkingData events are read back from the log. That stays true, but I extend it to say that they are also counted by the text of their message, so a reader knows why the helper exists. The helper is private and static, sits at the end of the class, and follows the file's brace and comment style with a short Javadoc-style line. The Arrays import goes in with the other java.util imports, in alphabetical order between ArrayList and Collections.

Edge cases I checked: rewards is an instance field, and JUnit creates a new test instance per method, so each new case starts with an empty list and needs no clear. The launch step in @Before still sets ggValue and moreGame and builds a fresh activity, so the exit case's activity starts out not finishing. Toasts are reset per test by Robolectric, so the null toast assertion is not affected by the video test that does toast. None of the new cases fire onGgShow except the existing banner one, so the Tutti queue gains no new reports that could match its next call.

Nothing outside the test changes. ADManager, McSdkManager and the listeners are used exactly as the existing cases use them, and no name that other code might rely on is touched. Test names follow the existing descriptive style, so a failing case reads as the behaviour it broke.

@@ -3,7 +3,8 @@
  * McSdkManager keeps the latest ad or exit listener, so a test can fire its callbacks by hand.
  * Each test starts a fresh activity, and rewards records, in order, each success or fail that the
  * RewardListener gets. A local TuttiServer on its fixed port receives the Tutti reports for the
- * whole class, and TalkingData events are read back from the log.
+ * whole class, and TalkingData events are read back from the log, where they can also be counted
+ * by the text of their message.
  */
 package com.welretia.ad;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,15 @@
     }
 
     @Test
+    public void interstitialFailsWhenTheAdFailsToLoad() {
+        ADManager.getInstance().instlDisplay(rewardListener);
+        // A failed load followed by a close without any click must report fail, and only once.
+        adNetwork.adListener.onFailed("no fill");
+        adNetwork.adListener.onClose(true);
+        assertEquals(Collections.singletonList("fail"), rewards);
+    }
+
+    @Test
     public void rewardedVideoSucceedsOnCompleteFailsOnCloseAndToastsOnFailedLoad() {
         ADManager.getInstance().videoDisplay(rewardListener);
         adNetwork.adListener.onCompleteAward();
@@ -121,6 +132,29 @@
         adNetwork.adListener.onClose(true);
         assertEquals(Collections.singletonList("fail"), rewards);
         assertEquals("广告准备中，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoFailsWithoutToastWhenClosedBeforeCompleting() {
+        ADManager.getInstance().videoDisplay(rewardListener);
+        // Closed before onCompleteAward: no reward, and as nothing failed to load, no toast. No
+        // onGgShow here, so no report reaches the shared server that the banner test could match.
+        adNetwork.adListener.onClose(true);
+        assertEquals(Collections.singletonList("fail"), rewards);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoSucceedsAfterAnEarlierFailedLoad() {
+        ADManager.getInstance().videoDisplay(rewardListener);
+        adNetwork.adListener.onFailed("no fill");
+        adNetwork.adListener.onClose(true);
+        // The second display hands the network a new listener; the earlier failure must not carry
+        // over into it, and the first display must report nothing more.
+        ADManager.getInstance().videoDisplay(rewardListener);
+        adNetwork.adListener.onCompleteAward();
+        adNetwork.adListener.onClose(true);
+        assertEquals(Arrays.asList("fail", "success"), rewards);
     }
 
     @Test
@@ -128,9 +162,18 @@
         ADManager.getInstance().bannerDisplay();
         adNetwork.adListener.onGgShow();
         assertTrue(ShadowLog.getLogsForTag("TalkingDataGA").get(0).msg.contains("横幅-展示 {广告渠道=welretia}"));
+        // One show logs one event, not a duplicate.
+        assertEquals(1, talkingDataEvents("横幅-展示"));
         // Waits up to ten seconds for a /behavior report carrying the channel as its 广告渠道
         // parameter.
         assertNotNull(server.next("/behavior", "{\"广告渠道\":\"welretia\"}"));
+    }
+
+    @Test
+    public void bannerThatFailsToLoadLogsNoShowEvent() {
+        ADManager.getInstance().bannerDisplay();
+        adNetwork.adListener.onFailed("no fill");
+        assertEquals(0, talkingDataEvents("横幅-展示"));
     }
 
     @Test
@@ -138,6 +181,18 @@
         ADManager.getInstance().ondestroyDisplay();
         // Cancelling the exit must keep the activity; only onExit finishes it.
         adNetwork.exitListener.onCancel();
+        assertFalse(activity.isFinishing());
+        adNetwork.exitListener.onExit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeOfferedAgainAfterACancel() {
+        ADManager.getInstance().ondestroyDisplay();
+        adNetwork.exitListener.onCancel();
+        // exitListener now holds the listener of the second ondestroyDisplay, which must still be
+        // able to finish the activity.
+        ADManager.getInstance().ondestroyDisplay();
         assertFalse(activity.isFinishing());
         adNetwork.exitListener.onExit();
         assertTrue(activity.isFinishing());
@@ -156,4 +211,15 @@
         application.onCreate();
         assertNull(ADManager.getInstance().channel);
     }
+
+    /** Counts the TalkingData events of this test whose log message contains the given text. */
+    private static int talkingDataEvents(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataGA")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
